Sending data to a client's device currently means handing over the whole payload as one byte array, which goes out as a single message. A long print job or a firmware file must therefore be read fully into memory first, and a device that accepts only small messages cannot be served unless each caller does its own splitting. Let callers send device data in blocks of a size they choose, from either an array or a stream, with a sensible size on offer when the device sets no limit. Existing callers and implementations must keep working unchanged.

The server interface has exactly one way to push data, as opposed to control bytes, to a device: sendDeviceData with a device id and a byte array, declared to throw IOException. Its neighbour sendDeviceControl has the same shape. Whatever the caller has must already sit in one array, and the contract has no notion of size. For a short scale command that is fine. For a long print job it means the full content is in memory before the first byte leaves, and the device receives it as one message.

The need follows from that signature. A caller with a file or a generated document holds a stream, and the interface gives it nowhere to put one. A caller with a device that takes only small messages has to write a splitting loop itself, and every such caller writes it again, with the usual chances of getting the last short piece wrong. The interface is where the operation is defined, so the loop belongs there once.

I add two forms of sendDeviceData that take a block size as third argument, one over a byte array and one over an InputStream. Both cut the content into blocks and pass each block to the existing two-argument method. Nothing below that method has to know about blocks: each one is an ordinary device message. The transport and the client side keep what they have, and I do not touch any message format.

They have to be default methods. An abstract method would break every class that implements the interface, and the requirement is that those keep working. Default methods need Java 8 or later as the source level; these lines do not show which level the build uses, so that has to be checked before merging. An implementation that can do better, for instance by holding a lock over the whole transfer, is free to override them.

I considered a two-argument form that takes just the stream and uses a built-in size. I reject it because of overload resolution: a call that passes a literal null as data compiles today, and with a second two-argument candidate it would become ambiguous. Requiring the block size keeps the new forms at three arguments, so no existing two-argument call can resolve differently. Callers without a limit of their own use a constant, DEFAULT_DEVICE_BLOCK_SIZE, set to 8192. That number is my choice of a moderate buffer, not something a device dictates, and its comment says it is for devices with no limit of their own.

I also considered giving sendDeviceControl the same treatment. Control bytes are commands, and cutting a command in two could change what the device understands. Data is different in that the caller decides, by asking for blocks, that the device will treat consecutive messages as a continuous run. So the splitting is opt-in and only for data, and the documentation states that assumption plainly.

Take an array of 10000 bytes. Under the present lines the only call available delivers one message of 10000 bytes. With a block size of 4096 the new array form makes three calls, of 4096, 4096 and 1808 bytes, and returns 3. The two-argument call with the same array still does exactly what it does now, because its declaration is untouched.

For a stream, take 20000 bytes and the default size of 8192. Today the caller has to drain the stream into an array of 20000 bytes first. The new form sends 8192, 8192 and 3616 bytes and returns 3, holding about a block at a time. A stream may return fewer bytes than asked for, so one read per block is not enough: a source that yields 3000 bytes per read would otherwise produce blocks of 3000. The inner loop keeps reading until the block is full or the stream ends, so only the last block can be short.

Each block is a fresh array. Reusing one buffer would save allocations, but an implementation probably may queue the array it is given and write it later, and then a reused buffer would be overwritten under it. The existing signature promises nothing on this point, so I take the safe reading. The final short block is trimmed with Arrays.copyOf, so the device never gets trailing zero bytes.

The array form could wrap its array in a stream and delegate, but I keep its own small loop. The stream form allocates a full block before it knows how much is coming, so a caller that passes Integer.MAX_VALUE to mean one piece would ask for an enormous buffer to send ten bytes. The array form knows its length and copies only what remains. Taking the minimum of the block size and the remainder also avoids an integer overflow in the end index.

The edges need a decision each. Empty content sends nothing and returns 0, which differs from passing an empty array to the two-argument method, where one call is made with it. A block size below 1 would never make progress, so both forms throw IllegalArgumentException before sending or reading anything. The stream is left open, because the caller opened it and may have more to do with it.

Failure halfway is the one real cost. If the send or the read throws an IOException, blocks already handed over cannot be recalled, and bytes read for an unfinished block are not sent. I let the exception through rather than retry, since a repeated block would probably corrupt a print job. There is also no guard against another thread sending to the same device between two blocks. Both facts go in the documentation so a caller can keep its transfers apart.

Two existing comments need attention. The file header says the connection's sendDeviceData has the same signature as the method of that name here, which becomes loose once there are three, so it now refers to the forms without a block size and says what the others are built on. The comment on processDeviceData and processDeviceControl speaks of the two send methods above; with more of them above, it has to say the two-argument ones. Besides that, the only other needs are imports for InputStream and Arrays.

A test can use a small implementation, or a mock that runs default methods, recording the arrays given to the two-argument method. It should pin the block lengths and joined content for both forms, an exact multiple such as 8192 bytes in blocks of 4096 giving two blocks and no empty third, and a stream that returns a few bytes per read. It should also check that recorded arrays are distinct objects, that empty input gives 0 and no call, that a size of 0 is refused before any call, that the stream is not closed, and that an IOException from the second block leaves just the first delivered.

@@ -4,7 +4,8 @@
  * expression, message-bundle, currency-format, privilege and endpoint-reference queries, and
  * relays device, scanner and client-resource traffic. connectionClosed receives an
  * IThinClientServerConnection, whose sendDeviceControl, sendDeviceData and sendServerSideEvent
- * have the same signatures as the methods of those names here.
+ * have the same signatures as the methods of those names here that take no block size. The forms
+ * of sendDeviceData with a block size split their content and are built on the one without.
  */
 package com.lorvemex.coreUI.thinClient;
 
@@ -26,13 +27,21 @@
 import com.lorvemex.coreUI.views.ViewException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public interface IThinClientServer {
 
 	/**
+	 * Block size in bytes for sending device data in blocks, for callers whose device sets no
+	 * limit of its own.
+	 */
+	int DEFAULT_DEVICE_BLOCK_SIZE = 8192;
+
+	/**
 	 * The two forms taking process data return a String and may throw ViewException; the
 	 * String-data form returns a boolean and declares only IOException.
 	 */
@@ -110,7 +119,80 @@
 	void sendDeviceData(String deviceId, byte[] data) throws IOException;
 
 	/**
-	 * These receiving counterparts of the two send methods above declare no exception, and
+	 * Sends the data as a run of messages of at most blockSize bytes each, in order. Only the last
+	 * block can be shorter, and empty data sends nothing.
+	 * <p>
+	 * The device must accept consecutive messages as continuous data. Nothing stops another thread
+	 * from sending to the same device between two blocks, and blocks sent before a failure are not
+	 * recalled.
+	 *
+	 * @param blockSize the largest number of bytes to send in one message, at least 1
+	 * @return the number of blocks sent
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	default int sendDeviceData(final String deviceId, final byte[] data, final int blockSize) throws IOException {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1 but was " + blockSize);
+		}
+
+		int blocksSent = 0;
+		int offset = 0;
+
+		while (offset < data.length) {
+			final int length = Math.min(blockSize, data.length - offset);
+			sendDeviceData(deviceId, Arrays.copyOfRange(data, offset, offset + length));
+			offset += length;
+			blocksSent++;
+		}
+
+		return blocksSent;
+	}
+
+	/**
+	 * Sends everything up to the end of the stream in the same way as the array form with a block
+	 * size, without holding the whole content in memory. Blocks are filled completely even if the
+	 * stream delivers its bytes in smaller portions.
+	 * <p>
+	 * The stream is not closed. If reading fails, the bytes read for the unfinished block are not
+	 * sent.
+	 *
+	 * @param blockSize the largest number of bytes to send in one message, at least 1
+	 * @return the number of blocks sent
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	default int sendDeviceData(final String deviceId, final InputStream data, final int blockSize) throws IOException {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1 but was " + blockSize);
+		}
+
+		int blocksSent = 0;
+		boolean endOfData = false;
+
+		while (!endOfData) {
+			// a new array for every block, as an implementation may queue the one it is given
+			final byte[] block = new byte[blockSize];
+			int filled = 0;
+
+			while (filled < blockSize && !endOfData) {
+				final int count = data.read(block, filled, blockSize - filled);
+				if (count < 0) {
+					endOfData = true;
+				} else {
+					filled += count;
+				}
+			}
+
+			if (filled > 0) {
+				sendDeviceData(deviceId, filled == blockSize ? block : Arrays.copyOf(block, filled));
+				blocksSent++;
+			}
+		}
+
+		return blocksSent;
+	}
+
+	/**
+	 * These receiving counterparts of the two-argument send methods above declare no exception, and
 	 * processDeviceData is keyed by page id rather than device id.
 	 */
 	void processDeviceData(String pageId, byte[] data);
